When a franchise import batch contains a broken reference, the failure says too little to find the faulty data. A missing entity is reported by id only, without saying what referred to it. DTOs that refer to each other in a loop can recurse until the stack overflows. An id that belongs to another kind of entity surfaces as a bare ClassCastException in whichever importer asked for it. Each of these, and a missing importer, should fail with a RuntimeException that names the problem and the DTOs leading to it. Batches that import today must give the same result.

The generator resolves references recursively. An importer asks for an entity by original id, and if nothing is stored the matching DTO goes back through generateOrUpdateEntity, which picks an importer and hands the DTO over. That importer may ask for further references in turn. The recursion is the right shape for the job, but the generator remembers nothing about where it is in it. Every weakness named in the task, except the mix-up of entity kinds, follows from that.

The loop is the worst case. generateOrUpdateEntity calls the importer unconditionally, so if DTO A needs B and B needs A, and neither entity is stored by the time the other asks for it, A is imported again, asks for B again, and so on. The result is a StackOverflowError, whose trace shows the same few methods over and over and not one id from the batch.

Product groups are a realistic way to get there, because the importer for groups resolves the parent through getOrGenerateEntityByOriginalId. Whether a given importer stores its entity before or after resolving references decides whether a loop is harmless. Probably that differs between importers and still has to be checked one by one. The generator should not depend on it: if the same DTO comes back while its own import is unfinished, nothing has broken the loop.

The missing reference fails cleanly but not helpfully. Take a MenuTemplateDto with original id 5 that refers to a price category with id 9, using short ids in place of UUIDs, where 9 is neither stored nor in the batch. Today the message is "Entity with id 9 not found in imported data". In a large batch, someone then has to search for whatever mentions 9. With the referrers known, the same case reads "Entity with id 9 not found in imported data, referenced through MenuTemplateDto[5]".

The third case is type confusion. getOrGenerateEntityByOriginalId receives the class the caller wants, but the generating branch does not use it: it passes on only the id, and generateEntityByOriginalId ends in an unchecked cast to T. If id 9 belongs to a product while the caller asks for a ClientPriceCategory, the wrong object travels out of the generator and blows up at the caller's assignment. The class is already in hand, so this is the natural place to compare.

My approach is to keep a stack of the DTOs currently being imported, pushed before the importer runs and popped afterwards. One small piece of state then answers both questions: whether this DTO is already in progress, and who asked for it. The pop belongs in a finally block, so that if anything above catches a failure and continues with the next DTO, the stack does not keep stale entries and blame an unrelated DTO later.

I consider passing the path along as a parameter instead, which would avoid mutable state. But every importer calls back into the generator with just a class and an id, so a parameter would change every importer for no benefit to them. Another option is to catch exceptions at each level and wrap them with the current DTO. That gives context too, but it buries the cause under several layers and does nothing for the loop until the stack is already exhausted.

The loop check compares DTOs by identity rather than by original id. Two DTOs in a batch may carry the same original id, and meeting the second while the first is in progress is not proof of a loop. A true loop always returns to the very same object after at most one more round, so identity costs nothing in detection and avoids false alarms.

With groups 1 and 2 naming each other as parent, and no group stored before its parent is resolved, importing 1 pushes 1, then pushes 2, then meets 1 again. Instead of recursing, the generator throws "Circular reference in imported data:" followed by group 1, group 2 and group 1 joined by arrows. If some product led into that loop, I leave it out of this message: it is not at fault, and the loop itself is what has to be repaired in the data. A DTO that refers to itself shows up twice in a row, which is equally clear.

For the type check I throw a RuntimeException as the neighbouring failures do, stating the id, the class that came out and the class expected, plus the referrers. It can only happen after the import of the referenced DTO, since the generator knows which importer handles a DTO but not which entity class comes back. That is no worse than today, where the wrong entity is also produced before the cast fails. By then the referenced DTO is popped, so the chain correctly ends at the one holding the bad id.

One detail deserves care: an importer that returns null. The present branch passes that null straight through in spite of the annotation, and the type check should not turn it into a new failure, since it is not one of the cases at hand. So the check applies only to a non-null result, and the remark that the result is never null goes, because nothing in the method guarantees it.

Existing texts stay as prefixes. When generateOrUpdateEntity is called from outside with a DTO that has no importer, the stack is empty, the suffix is an empty string, and the message is exactly what it is now. Only nested failures gain the extra part. Signatures do not change, so calls such as the one for ProductTreeEntity modifiers still compile and get the same entity. What a caller can notice is a RuntimeException where a StackOverflowError or ClassCastException came before.

The chain covers whatever passes through generateOrUpdateEntity. If the exchange service were to start an importer directly, the outermost DTO would be absent from messages, and a loop would be caught one round later, which is still finite. That entry point is worth a look, but it does not alter the design. The stack is plain mutable state in the generator, just like its importer map, so one generator still serves one import on one thread.

Tests should pin down two DTOs in a loop and one pointing at itself, each ending in a RuntimeException with the expected order of ids. They should also cover a missing reference one and two levels deep, a missing importer both at the top level with the unchanged text and below another DTO, and a reference of the wrong kind. One more matters: after a failed import, a second call on the same generator must report only its own chain, which proves the stack is unwound. Finally, two DTOs that both refer to a third, with no loop, must import without complaint.

@@ -4,17 +4,22 @@
  * first to the EntityManager by id, then by franchise original id. When nothing is stored, the
  * matching DTO is found in the batch and imported, which may recurse into further references.
  * Importers must be registered through getImporters before any generation.
+ * The chain of DTOs being imported is tracked, so that a circular, missing or mistyped reference
+ * is reported together with the DTOs that led to it.
  */
 package resto.franchise.importing;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,11 @@
      * Keyed by the DTO's exact runtime class, so a subclass DTO finds no importer.
      */
     private final Map<Class<? extends ReplicationEntityDto>, FranchiseEntityImporter> importers = Maps.newHashMap();
+    /**
+     * DTOs whose import has started but not finished, outermost first. Each one is referenced by
+     * the one before it.
+     */
+    private final Deque<ReplicationEntityDto> importChain = new ArrayDeque<>();
 
     public FranchiseImportEntityGenerator(Collection<ReplicationEntityDto> entities) {
         this.entities = entities;
@@ -46,18 +56,36 @@
 
     public <T extends CachedEntity> T generateOrUpdateEntity(ReplicationEntityDto entityDto) {
         FranchiseEntityImporter<T, ReplicationEntityDto> importer = importers.get(entityDto.getClass());
-        if (importer != null) {
+        if (importer == null) {
+            throw new RuntimeException(String.format("Importer for class %s not found%s",
+                    entityDto.getClass().getSimpleName(), describeReferrers()));
+        }
+
+        checkNotBeingImported(entityDto);
+        importChain.addLast(entityDto);
+        try {
             return importer.generateOrUpdateEntity(entityDto);
-        } else {
-            throw new RuntimeException(String.format("Importer for class %s not found", entityDto.getClass().getSimpleName()));
+        } finally {
+            // Also on failure, so that a later import does not report stale referrers.
+            importChain.removeLast();
         }
     }
 
     @NotNull
     public <T extends CachedEntity & FranchiseReplicatableEntity> T getOrGenerateEntityByOriginalId(Class<T> cls, @Nullable UUID id) {
         T entity = getEntityByOriginalId(cls, id);
-        // Throws when the entity is neither stored nor in the batch, so the result is never null.
-        return entity != null ? entity : generateEntityByOriginalId(id);
+        if (entity != null) {
+            return entity;
+        }
+
+        // Throws when the entity is neither stored nor in the batch.
+        CachedEntity generated = generateEntityByOriginalId(id);
+        // The batch is searched by id only, so the DTO found may describe another kind of entity.
+        if (generated != null && !cls.isInstance(generated)) {
+            throw new RuntimeException(String.format("Entity with id %s is imported as %s, but %s is expected%s",
+                    id, generated.getClass().getSimpleName(), cls.getSimpleName(), describeReferrers()));
+        }
+        return cls.cast(generated);
     }
 
     @NotNull
@@ -74,7 +102,7 @@
             CachedEntity entity = generateOrUpdateEntity(entityDto);
             return (T) entity;
         } else {
-            throw new RuntimeException(String.format("Entity with id %s not found in imported data", id));
+            throw new RuntimeException(String.format("Entity with id %s not found in imported data%s", id, describeReferrers()));
         }
     }
 
@@ -136,4 +164,36 @@
         entity.setFranchiseMasterId(entityDto.getGuid());
     }
 
+    /**
+     * Fails when the import of the DTO has already started further up the chain, because importing
+     * it again would follow the same references without end. The message shows the loop only, not
+     * the DTOs that led into it.
+     */
+    private void checkNotBeingImported(ReplicationEntityDto entityDto) {
+        List<ReplicationEntityDto> loop = new ArrayList<>();
+        for (ReplicationEntityDto startedDto : importChain) {
+            // Compared by identity, as different DTOs may share an original id.
+            if (startedDto == entityDto || !loop.isEmpty()) {
+                loop.add(startedDto);
+            }
+        }
+        if (!loop.isEmpty()) {
+            loop.add(entityDto);
+            throw new RuntimeException(String.format("Circular reference in imported data: %s", describeChain(loop)));
+        }
+    }
+
+    /**
+     * Message suffix naming the DTOs being imported, empty when there are none.
+     */
+    private String describeReferrers() {
+        return importChain.isEmpty() ? "" : ", referenced through " + describeChain(importChain);
+    }
+
+    private static String describeChain(Collection<ReplicationEntityDto> chain) {
+        return chain.stream()
+                .map(dto -> String.format("%s[%s]", dto.getClass().getSimpleName(), dto.getOriginalId()))
+                .collect(Collectors.joining(" -> "));
+    }
+
 }
